The profile ads list has no way to drop a single ad. When an ad turns out to be sold or deleted while the list is on screen, the only remedy is to replace the whole list, and the count in the header stays wrong until then.

Callers should be able to call removeItem(itemId) to take one ad out. Its row disappears, the header total goes down by one, and the rest of the list and the sort controls stay as they are. The call should report whether the ad was listed. While placeholder rows are shown it should do nothing.

The adapter takes real ads in two ways: setItems replaces the list, and appendItems adds a page. Nothing goes the other way for a single ad. The profile fragment calls setItems, appendItems and showEmptyList, so the smallest thing it can do about one vanished ad is hand over a complete new list with a new total. That is a lot of machinery for one row, and it treats every other row as replaced too.

The total makes this more awkward. The header text is built from totalItems, which is separate from the number of ads held in list. Because ads arrive in pages, the total can be 12 while only five ads are loaded. A removal that touched only list would leave the header claiming 12 ads, so the row and the count have to change together, and the adapter is the place that holds both.

I want one public call, removeItem, taking the ad's id. An id is what a caller most likely has after returning from an ad's own screen, where the Item instance may be a different object from the one in the list. Matching by position would force callers to know about the header offset and would go stale as soon as the list is replaced or an earlier ad is removed.

The offset deserves care. The header occupies the first row, which is why realItemCount is list.size + 1, so the ad at list index n sits at adapter position n + 1. The removal has to be announced with that shifted position. Announcing the bare index would animate the row above the right one, and for the first ad it would announce the header itself as removed.

Take five loaded ads and a total of 12, and suppose the third ad is gone. Under the present lines there is no call for that; the ad stays at adapter position 3, realItemCount stays 6 and the header keeps reading 12 followed by the ads word. With the new function, index 2 is removed, position 3 is announced as removed, realItemCount becomes 5, totalItems becomes 11 and the header reads 11 followed by the same word.

I also consider the same ad being listed twice. Pages are fetched at different moments, so if a new ad pushes others down between two requests, the last ad of one page can probably turn up again at the start of the next, and appendItems has no stated promise to filter that. Removing only the first match would leave a dead row behind. So I go through the whole list and take out every row with that id, walking backwards so that the indices still to be visited do not shift.

For example, with ten loaded ads, a total of 30 and the same id at indices 4 and 7, the function removes index 7 first and announces position 8, then removes index 4 and announces position 5. The total drops to 29 and not 28, because it is one ad that has gone, however many rows it had. I keep the total from going below zero, in case a caller passed a total smaller than the list it supplied.

Then there is the header. The obvious step is a plain change notification for position 0, but today onBindVH ignores its payloads argument and always runs the full header bind. That also calls setSelection on the spinner and loads and tints the sort icon, none of which a removal affects. A plain change also normally lets RecyclerView cross-fade two holders for the row, so the whole header would flicker for the sake of one number.

So I send a payload with the header change and let onBindVH act on it. If there are payloads and all of them say that only the total changed, the header just rewrites its count; otherwise it does the full bind as now. A notification without a payload reaches the holder with an empty list, so existing updates still take the full path. If the base adapter turns out not to forward payloads, the header falls back to the full bind and still shows the right number, which makes this a safe optimisation.

To avoid having the text in two places, I move the line that composes it into a small bindTotal function on the header holder and have bind call it. The text itself is unchanged, and visibility stays in bind, because a partial update can only follow a real, already visible count. The lint suppression belongs to the concatenated text, so it moves along with it.

Preview mode needs an explicit answer. The placeholder rows all show one fake item and do not correspond to entries in list, so announcing a removal there would contradict the fixed row count and probably make RecyclerView complain about inconsistent data. The function returns false straight away in that mode. It also returns false, with no notification and an untouched total, when no loaded ad has the id.

That second case has a consequence worth stating in the documentation. An ad that belongs to the profile but sits on a page not yet loaded is not found, so the total is not lowered for it. I prefer that to guessing, since the adapter cannot tell an unloaded ad from one that belongs to someone else. Likewise, a removal is not remembered: if a later setItems or appendItems still carries the ad, it is shown again, because the caller's data remains the authority.

I leave the loading-complete flag alone. Taking out one ad says nothing about whether more pages exist, and removing the last loaded ad simply leaves the header and whatever the base adapter shows for loading. What still has to be checked on the calling side is how the next page is requested: if it is by offset and the ad is also gone on the server, the following page could skip one ad. That is a matter for the caller's paging and not for this list.

A test should pin the position arithmetic first: removing the first ad announces position 1, never 0, and realItemCount drops by one. It should also cover an unknown id, a call in preview mode, a duplicated id lowering the total only once, and a total of zero staying at zero. For the header, it is worth checking that a payload-only bind changes the count while the spinner selection is not set again, and that a bind with an empty payload list still refreshes everything.

@@ -3,9 +3,10 @@
  * small item row per ad after it. Until setItems or showEmptyList runs, it is in preview mode: ten
  * rows (the header plus nine copies of one fake item) with dates, prices and sort controls hidden,
  * and load-more events dropped. setItems replaces the list and leaves preview mode, and
- * appendItems adds pages. Both pass a loading-complete flag to the endless base adapter. Sort
- * picks from the header spinner and load-more requests come out of outputEvents, while taps on
- * real rows come out of adEvents.
+ * appendItems adds pages. Both pass a loading-complete flag to the endless base adapter.
+ * removeItem takes a single ad out again and lowers the total in the header, leaving that flag as
+ * it is. Sort picks from the header spinner and load-more requests come out of outputEvents, while
+ * taps on real rows come out of adEvents.
  */
 package ch.tutti.li.profile.adapter
 
@@ -66,6 +67,10 @@
      * as the spinner position and as an index into FilterStates.SORT_ICONS_MY_ADS.
      */
     private var currentSort = 0
+    /**
+     * Ad count shown in the header. The caller supplies it, and it can be larger than list.size
+     * while there are pages left to load. removeItem lowers it by one for each ad it takes out.
+     */
     private var totalItems = 0
     /**
      * Every preview row binds this one instance, so all placeholder rows look the same.
@@ -123,6 +128,42 @@
         list.addAll(newItems)
         notifyItemRangeInserted(startFrom, newItems.size)
         setLoadingComplete(loadingComplete)
+    }
+
+    /**
+     * Takes the ad with the given id out of the list and lowers the total in the header by one. The
+     * other rows and the sort controls are left as they are, so this suits an ad that turns out to
+     * be gone while the list is on screen.
+     *
+     * Only loaded ads are found. An ad on a page that has not been appended yet changes nothing,
+     * not even the total. The removal is not remembered either: the ad shows up again if a later
+     * setItems or appendItems still contains it.
+     *
+     * Returns true if the ad was listed, and false if nothing was changed. In preview mode there
+     * are no real ads, so the result is always false.
+     */
+    fun removeItem(itemId: String): Boolean {
+        // The placeholder rows are not backed by the list, so there is no row to take out.
+        if (showPreviewItems) return false
+
+        var removed = false
+        // Pages can overlap when ads move between two requests, so one ad may have several rows.
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in list.indices.reversed()) {
+            if (list[index].id == itemId) {
+                list.removeAt(index)
+                // The header comes first, so every ad sits one position after its list index.
+                notifyItemRemoved(index + 1)
+                removed = true
+            }
+        }
+        if (!removed) return false
+
+        // It is one ad less, no matter how many rows it had.
+        totalItems = (totalItems - 1).coerceAtLeast(0)
+        // The payload limits the update of the header at position 0 to its ad count.
+        notifyItemChanged(0, PAYLOAD_TOTAL)
+        return true
     }
 
     /**
@@ -144,7 +185,13 @@
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder is ItemViewHolder) holder.bind(getItem(position))
-        else if (holder is HeaderViewHolder) holder.bind()
+        else if (holder is HeaderViewHolder) {
+            // After removeItem only the ad count differs, so the spinner and the sort icon are not
+            // touched. Without payloads the whole header is bound.
+            val onlyTotalChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL }
+            if (onlyTotalChanged) holder.bindTotal()
+            else holder.bind()
+        }
     }
 
     /**
@@ -295,7 +342,15 @@
                     .subscribe(filterSortSubject)
         }
 
+        /**
+         * Writes the stored total followed by the localised ads word, for example "12 " plus
+         * R.string.ads. It only sets the text, the visibility is up to bind.
+         */
         @SuppressLint("SetTextI18n")
+        fun bindTotal() {
+            totalAds.text = "${totalItems} ${itemView.context.getString(R.string.ads)}"
+        }
+
         fun bind() {
             // Preview mode hides the sort controls and the ad count, since there is no real total
             // yet.
@@ -303,9 +358,7 @@
                 sortHolder.visibility = View.GONE
                 totalAds.visibility = View.GONE
             } else {
-                // Shows the stored total followed by the localised ads word, for example "12 "
-                // plus R.string.ads.
-                totalAds.text = "${totalItems} ${itemView.context.getString(R.string.ads)}"
+                bindTotal()
                 totalAds.visibility = View.VISIBLE
                 sort.setSelection(currentSort)
                 // Loads the icon for the current sort, wraps it and tints it grey, as the dropdown
@@ -330,6 +383,11 @@
          */
         private const val NUMBER_OF_FAKE_ITEMS = 10
 
+        /**
+         * Change payload for the header row, sent when nothing but the ad count is different.
+         */
+        private const val PAYLOAD_TOTAL = "total"
+
     }
 
 }
